Code that shows a snackbar can react to the retry press, but never learns that the message timed out, was swiped away or was hidden. Let callers optionally be told when it disappears without retry being pressed. Existing calls must behave as before.

`showSnackBar` accepts an `actionClickListener` and a `duration`, so a caller can handle the retry press and can ask for a message that ends by itself. The only event that gets back to the caller is that press. If the message is shown with `Snackbar.LENGTH_LONG` and the user ignores it, it vanishes and the caller cannot tell that the offer to retry is over.

I add an optional `dismissListener` as the last parameter, with a default of null. The function already has `@JvmOverloads`, so Java calls with three or four arguments still resolve, and `CreateProductActivity`, which calls this method from Java, needs no change. A `Runnable` suits this better than a Kotlin function type, because Java callers can pass it without returning `Unit`. Callers could instead attach a callback to the public `snackbar` field, but they would only get that object after `show()`, and each would have to sort out the retry case alone.

That retry case needs care, because pressing the action also dismisses the snackbar. Filtering on the library's dismiss event for actions looks sufficient, but a retry handler may itself hide the snackbar or show another one, and the reported event could then be a different one. I therefore record the press in a local `actionPressed` flag before forwarding the click, and the callback checks that flag. The flag belongs to one call, so a later snackbar cannot affect it.

With `LENGTH_LONG` and a listener, a timeout today notifies nobody; afterwards it runs `dismissListener`. A retry press runs only `actionClickListener`, with the same view as now. With no `dismissListener`, no callback is registered. Replacement by another snackbar counts as a disappearance too, and closing the screen probably does as well, so listeners should not assume the activity is still usable. Tests should pin down timeout, `hideSnackBar`, a plain retry press, and a retry handler that hides the snackbar itself.

@@ -35,7 +35,10 @@
     fun showSnackBar(message: String?,
                      rootView: View?,
                      actionClickListener: View.OnClickListener?,
-                     duration: Int = Snackbar.LENGTH_INDEFINITE) {
+                     duration: Int = Snackbar.LENGTH_INDEFINITE,
+                     dismissListener: Runnable? = null) {
+        // dismissListener runs when the snackbar disappears without its action being pressed: on
+        // timeout, swipe, hideSnackBar or replacement by another snackbar.
         // A null rootView or message throws here. Each call replaces the stored snackbar, so an
         // earlier one still on screen can no longer be reached by hideSnackBar.
         snackbar = Snackbar.make(rootView!!, message!!, duration)
@@ -60,8 +63,22 @@
         // Index 0 places the custom text before the action button in the snackbar's first child
         // row.
         parent.addView(view, 0)
+        var actionPressed = false
         if (actionClickListener != null) {
-            snackbar!!.setAction(R.string.retry, actionClickListener)
+            snackbar!!.setAction(R.string.retry) {
+                // Set first, since the listener may itself hide or replace the snackbar.
+                actionPressed = true
+                actionClickListener.onClick(it)
+            }
+        }
+        if (dismissListener != null) {
+            snackbar!!.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!actionPressed) {
+                        dismissListener.run()
+                    }
+                }
+            })
         }
         snackbar!!.show()
     }
